On devices whose settings app lacks the manage-write-settings screen, or does not accept a package URI for it, asking for the modify system settings permission gives the user an intent that nothing can open. The permission should lead to the closest settings screen the device really offers, so the user still has a way to grant it. Devices that open the usual screen must see no difference.

createIntent builds one intent from Settings.ACTION_MANAGE_WRITE_SETTINGS, adds the package URI unless DeviceTypeUtil.isTv says the device is a TV, and returns it without asking whether any activity handles it. The Android documentation for this action warns that a matching activity may not exist, and vendor settings apps and TV builds are the likely places for that. The caller then holds an intent that fails on launch, probably with ActivityNotFoundException, and the user has no route to the permission.

I want an ordered list of settings intents, from the most specific to the most general, and the first one that resolves wins. On a non-TV device the order is the manage-write-settings action with the package URI, the same action without data, and then Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On a TV the package-specific entry stays out, so the bare action still comes first and the details screen is the only addition. The details screen is a sensible last resort because many settings apps link from it to the special access pages. It always needs the package URI, on TVs too, because that action has to be told which app to show.

The return type is nullable, so returning null when nothing resolves is an obvious alternative. I prefer to return the first candidate in that case. What callers do with null still has to be checked, and resolveActivity can also return null because of package visibility filtering although the launch would succeed. With the first candidate as the default, the worst outcome is exactly the intent that is returned today. Catching the launch failure is not an option here, since this method only creates the intent and does not start it.

Take a phone where both forms of the manage action resolve: the present code returns the action with the package URI, and the new code returns the same. If only the form without data resolves, the present code still returns the one with the URI, while the new code returns the bare action, which opens the general list. On a TV with no manage-write-settings screen but with a details screen, the present code returns the bare action that nothing handles, and the new code returns the details action with the package URI. AclPermissionMapper takes this class as a constructor property, and that is unaffected because the signature of createIntent does not change.

The header comment says that granting is done on the manage-write-settings screen, so it has to mention the details screen as well. Tests should register different sets of resolvable activities and check the action and data of the returned intent: everything resolvable, only the bare action, only the details screen, and nothing at all. Each set should run for both TV and non-TV, and the empty set should pin down that today's intent comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles the system "modify system settings" permission as a single app-wide instance. Both the
  * grant check and the listener use the same app-op string, "android:write_settings". Granting is
- * done on the platform's manage-write-settings screen.
+ * done on the platform's manage-write-settings screen, or on this app's details screen when the
+ * device does not offer the former.
  */
 package com.avast.android.cleaner.permissions.acl.permissions
 
@@ -50,12 +51,28 @@
     }
 
     override suspend fun createIntent(activity: ComponentActivity, flow: PermissionFlow?, callback: (() -> Unit)?): Intent? {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        val candidates = getSettingsIntents(activity)
+        // A failed lookup does not prove that the launch would fail, so the preferred screen is
+        // still returned when no candidate resolves.
+        return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: candidates.first()
+    }
+
+    /**
+     * Returns the settings screens that can lead to the permission, the most specific one first.
+     * The list is never empty.
+     */
+    private fun getSettingsIntents(activity: ComponentActivity): List<Intent> {
+        val packageUri = UriUtils.getPackageUri(activity.packageName)
+        val allAppsIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+
         // TV devices get the bare settings action without the package URI. Other devices get the
-        // URI, which targets this app's entry.
-        if (!DeviceTypeUtil.isTv(activity)) {
-            intent.setData(UriUtils.getPackageUri(activity.packageName))
+        // URI first, which targets this app's entry.
+        if (DeviceTypeUtil.isTv(activity)) {
+            return listOf(allAppsIntent, appDetailsIntent)
         }
-        return intent
+        val appEntryIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri)
+        return listOf(appEntryIntent, allAppsIntent, appDetailsIntent)
     }
 }
